Applying for deduction signing can only ever list the signed-in user: the account array always holds one "本人" entry. Loans with co-borrowers who should also be covered cannot be submitted. Callers need a way to name further accounts and their relation, while existing calls behave exactly as today.

Today `apply` builds a `JsonArray` with exactly one object. That object carries the user's own grzh from `getUserAccount`, `yjkrgx` set to "本人" and `seq` "1". The array is then serialized with `toString()` and sent to `applyDeduction`. Nothing lets a caller add another account, although the array form and the per-entry relation and sequence fields are clearly meant for more than one person. So co-borrower signing has no path.

I will add a second `apply` that also takes a map from grzh to relation. The current signature stays and delegates with an empty map, so the fragment and any other caller compile and send the same one-element array as now. I choose a map keyed by grzh over a list of pairs because one account must not appear twice with different relations. The caller decides the order through its choice of map, for example a LinkedHashMap. Extra entries get `seq` values counting up from "2", after the user's own "1". I am not touching the separate `grzh` parameter or the attachment serialization.

As for edge cases, an entry whose key equals the user's own grzh is skipped, so the user is never listed twice. A null key is also skipped, since it would produce an entry with no account. Skipped entries do not use up a sequence number, so the numbers stay contiguous. Callers that pass null instead of a map are not handled. The delegating overload passes `Collections.emptyMap()`, which needs `java.util.Collections` and `java.util.Map` imported. The javadoc currently says the array holds exactly one entry, and with this change that is false, so the wording has to change.

For example, with the user's grzh "A" and no co-signers, both the old and the new code send an array with one object: grzh "A", relation "本人", seq "1". With co-signers {"B" → "配偶", "A" → "本人"}, the old code has no way to express this. The new code sends A/"本人"/"1" followed by B/"配偶"/"2", and drops the duplicate "A". A test should pin down both arrays and the contiguous numbering after a skipped entry.

@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DeductionSigningDataBinder extends AbstractDataBinder<IPresenter> {
     Gson gson = new Gson();
@@ -85,12 +87,33 @@
      * and seq "1". The grzh argument is sent as a separate parameter.
      */
     public void apply(String orgAccount, String grzh, String signTime, List<UploadFile> attachments, ApiFunction<JsonElement> apiFunction) {
+        apply(orgAccount, grzh, signTime, Collections.emptyMap(), attachments, apiFunction);
+    }
+
+    /**
+     * The array starts with the user's own entry (relation "本人", seq "1"). coSigners maps each
+     * further grzh to its relation; these follow in iteration order with seq "2", "3" and so on.
+     * Null keys and the user's own grzh are skipped.
+     */
+    public void apply(String orgAccount, String grzh, String signTime, Map<String, String> coSigners, List<UploadFile> attachments, ApiFunction<JsonElement> apiFunction) {
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("grzh", User.get().getUserAccount().grzh);
+        String ownAccount = User.get().getUserAccount().grzh;
+        jsonObject.addProperty("grzh", ownAccount);
         jsonObject.addProperty("yjkrgx", "本人");
         jsonObject.addProperty("seq", "1");
         jsonArray.add(jsonObject);
+        int seq = 2;
+        for (Map.Entry<String, String> entry : coSigners.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().equals(ownAccount)) {
+                continue;
+            }
+            JsonObject coSigner = new JsonObject();
+            coSigner.addProperty("grzh", entry.getKey());
+            coSigner.addProperty("yjkrgx", entry.getValue());
+            coSigner.addProperty("seq", String.valueOf(seq++));
+            jsonArray.add(coSigner);
+        }
         recycleDisposable("apply", SignCert.Builder()
                 .build(User.get().idNum)
                 .flatMap(cert -> ServiceApi.request().applyDeduction(User.get().token, orgAccount, grzh, signTime, jsonArray.toString(), gson.toJson(attachments), cert))
